The home banner keeps auto-scrolling after the user switches to another tab, and it starts again when the app comes back to the foreground even though the home tab is hidden. Autoplay should run only while the home screen is actually visible and resumed.

At present the banner's autoplay is tied only to the lifecycle. `onResume` calls `tabBanner.start()` unconditionally, and the only place that stops it is `onStop`. When tabs are switched with hide and show, which is probably how the main screen swaps its four fragments, the home fragment is never stopped. Nothing reacts to the fragment being hidden, so the banner keeps flipping pages in the background. Worse, when the whole activity goes to the background and returns, `onResume` fires on every attached fragment, including a hidden home tab, and starts the banner again.

Take two cases. In the first, the user is on the home tab and taps the second tab. Today `onHiddenChanged(true)` is not overridden, so the banner keeps its timer running. With the fix it calls `tabBanner.stop()`. In the second, the user is on the second tab, presses Home, then reopens the app. Today `onResume` on the hidden home fragment calls `start()`. With the fix, `isHidden()` is true, so nothing starts. When the user goes back to the home tab, `onHiddenChanged(false)` starts the banner, but only if `isResumed()` is true. That way showing the tab while the activity is paused does not start autoplay early, and `onResume` will do it later.

I am keeping `onStop` as the place that stops the banner when the activity leaves the screen. I am not moving the stop into `onPause` either. That would change behaviour for other cases, such as dialogs over the activity, which the task does not ask about. Visibility becomes a second condition next to the lifecycle instead of a replacement for it. `onHiddenChanged` can in principle arrive before the views are bound, so it returns early when `tabBanner` is still null. The header comment and the comment in `onResume` describe autoplay as tied only to `onResume` and `onStop`, so both are corrected.

A test should check three things. Hiding a resumed home fragment stops the banner. Resuming a hidden home fragment leaves it stopped. Showing it again while resumed starts it.

@@ -4,7 +4,8 @@
  * link both open WallpaperSearchInfoActivity with a "tags" extra; the link passes the same tag the
  * grid was queried with. Grid taps open a PictureSelector preview over localMediaList, which is
  * built entry by entry from wallpapers so that a grid position is also the preview position. The
- * banner's autoplay is started in onResume and stopped in onStop.
+ * banner's autoplay runs only while the fragment is resumed and not hidden: it follows onResume,
+ * onStop and onHiddenChanged.
  */
 package he.chu.yang.fragment;
 
@@ -185,8 +186,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Banner autoplay runs while the fragment is resumed; onStop pairs with this to halt it.
-        tabBanner.start();
+        // Banner autoplay runs while the fragment is resumed and visible; onStop and
+        // onHiddenChanged pair with this to halt it.
+        if (!isHidden()) {
+            tabBanner.start();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (tabBanner == null) {
+            return;
+        }
+        // Switching tabs by hide/show never reaches onStop, so autoplay follows visibility here.
+        if (hidden) {
+            tabBanner.stop();
+        } else if (isResumed()) {
+            tabBanner.start();
+        }
     }
 
     @Override
